The starter service's error handling is too coarse in a few places. Service_Create runs every setup step inside one guard, so a failure in an early step silently skips everything after it, including reading the reporter settings, and the report only says "Starter.Service_Create". The battery handler breaks when the battery broadcast has no temperature extra. The GNSS status handler has no guard, unlike the other GPS handlers. Application_Error can itself fail if opening the log or sending the crash report throws. Each failure should be contained and reported under a specific name.

Today _service_create wraps five different jobs in a single try. It resolves the shared and default folders through _runtimepermissions, initialises _crashreporter, initialises _phoneevents and sets the time format, opens the _localdb localisation database, and then initialises and reads the reporter settings. If any of these throws, control jumps straight to the one catch, which hands util.handleException the source "Starter.Service_Create: ". Everything after the failing step is then skipped. A failure while resolving the shared folder therefore means that the reporter settings are never read. The resulting report also says nothing about which step failed.

I want to split that body into separate guarded stages: storage folders, crash reporter, phone events, localization database, and settings. Each stage keeps the existing pattern of setLastException followed by util.handleException with util._exception_recoverable. The source string keeps its "Starter.Service_Create: " prefix and gains a suffix naming the stage. The order of the steps does not change. The stages depend on each other only loosely. If the folder lookup fails, _sharedir and _defaultdir keep the "" they were given in _process_globals, which is the same state they are in today after such a failure. The settings reader probably copes with default folders better than with not running at all. One caveat is that util.handleException probably goes through _crashreporter to send its report, so a failure during the crash reporter stage is reported through a half-initialised reporter. That was already true with the single guard, so splitting the stages does not make it worse.

_phoneevents_batterychanged reads the temperature with BA.ObjectToNumber(_intent.GetExtra("temperature")). When a device's battery broadcast carries no temperature extra, GetExtra yields null. BA.ObjectToNumber on a null most likely fails with a number format error. The event sub has no try, so the exception escapes the whole handler. The charger and level logging above it has already run, but the failure probably ends up at Application_Error each time the battery changes. I would rather check _intent.HasExtra("temperature") and skip only the temperature part when the extra is absent. Wrapping the handler in a catch would instead file a crash report on every battery tick for an expected condition. For example, a broadcast with level 80 and no temperature currently logs the level and then throws. With the check, it logs "PHONE: battery level at 80" and returns "" while _lasttemperature stays at its previous value. A broadcast whose temperature extra is 312 still logs 31, as it does today.

_gps_gnssstatus is the only GPS handler without the try and catch that _gps_initialize and _gps_locationchanged have. It calls SatelliteCount and UsedInFix on the wrapper, and a platform failure there would escape. I want to give it the same guard with the source "GPS_GnssStatus", matching how its siblings name themselves. If the loop fails partway, _usedsatellites and _gps_fix hold partial values until the next status callback resets them at the top. That is acceptable for status data that refreshes constantly.

_application_error is the last line of defence, and it can fail itself. If mostCurrent._logger._openlog throws, the crash report is never sent. If _crashreporter._sendreport throws, the exception escapes the error handler. I want each of the two calls guarded on its own, with the failure written through BA.LogInfo, the logging call this file already uses. This avoids util.handleException there, because routing it into the crash reporter from inside the crash handler could recurse. The sub still returns true in every case.

I considered one wide try around each whole handler. It would hide which step failed and would turn the missing temperature extra into a repeated exception report, so I prefer targeted guards and the presence check.

Callers keep what they get. _sharedir, _decodedtext, _localdb, _usedsatellites and the other public fields keep their names and the values they receive on success. The only text a caller would notice is the more specific source passed to util.handleException from Service_Create, which ends up in the crash report's "This is an exception from" line.

A test should raise PhoneEvents_BatteryChanged with an intent that lacks "temperature" and assert that no exception escapes and that _lasttemperature is unchanged. A second case with a temperature extra of 312 should give 31. The existing GpsEventsTest expectations for _usedsatellites of 2 and 0 must still hold.

@@ -177,8 +177,16 @@
 public vintools _vintools = null;
 public wiki _wiki = null;
 public static boolean  _application_error(anywheresoftware.b4a.objects.B4AException _error,String _stacktrace) throws Exception{
-mostCurrent._logger._openlog(processBA);
-_crashreporter._sendreport(_stacktrace,"");
+try { mostCurrent._logger._openlog(processBA);
+ } 
+       catch (Exception e1) {
+			BA.LogInfo("Application_Error: could not open log: "+e1.toString());
+ };
+try { _crashreporter._sendreport(_stacktrace,"");
+ } 
+       catch (Exception e2) {
+			BA.LogInfo("Application_Error: could not send crash report: "+e2.toString());
+ };
 return true;
 }
 public static crashreport _crashreporter = null;
@@ -187,7 +195,7 @@
 public static textools _textools = null;
 public static String  _gps_gnssstatus(anywheresoftware.b4a.gnss.GnssStatusWrapper _gnssstatus1) throws Exception{
 int _i = 0;
-_usedsatellites = (int) (0);
+try { _usedsatellites = (int) (0);
 mostCurrent._scanner._gps_fix /*boolean*/  = anywheresoftware.b4a.keywords.Common.False;
 {
 final int step3 = 1;
@@ -200,6 +208,10 @@
  };
  }
 };
+ } 
+       catch (Exception e13) {
+			processBA.setLastException(e13);util.handleException(processBA,"GPS_GnssStatus",util._exception_recoverable);
+ };
 return "";
 }
 public static String  _gps_initialize() throws Exception{
@@ -244,11 +256,14 @@
 _lastbatterylevel = _level;
 mostCurrent._logger._logmessage(processBA,"PHONE: battery level at "+BA.NumberToString(_lastbatterylevel));
  };
-// the battery temperature extra is given in tenths of a degree
+// the battery temperature extra is given in tenths of a degree;
+// some devices omit it, in which case the temperature is left untouched
+if (_intent.HasExtra("temperature")) { 
 int _rawtemp = (int) (BA.ObjectToNumber(_intent.GetExtra("temperature"))/(double)10);
 if (_rawtemp!=_lasttemperature) { 
 _lasttemperature = _rawtemp;
 mostCurrent._logger._logmessage(processBA,"PHONE: battery temperature at "+BA.NumberToString(_lasttemperature));
+ };
  };
 return "";
 }
@@ -294,15 +309,31 @@
 public static String  _service_create() throws Exception{
 try { _sharedir = _runtimepermissions.GetSafeDirDefaultExternal("shared");
 _defaultdir = _runtimepermissions.GetSafeDirDefaultExternal("");
-_crashreporter._initialize(processBA,"HA_Crash.txt","http://crashreports.example/crashreportupload/upload.php");
-_phoneevents.Initialize(processBA,"PhoneEvents");
+ } 
+       catch (Exception e3) {
+			processBA.setLastException(e3);util.handleException(processBA,"Starter.Service_Create: storage folders",util._exception_recoverable)	;
+ };
+try { _crashreporter._initialize(processBA,"HA_Crash.txt","http://crashreports.example/crashreportupload/upload.php");
+ } 
+       catch (Exception e8) {
+			processBA.setLastException(e8);util.handleException(processBA,"Starter.Service_Create: crash reporter",util._exception_recoverable)	;
+ };
+try { _phoneevents.Initialize(processBA,"PhoneEvents");
 anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm:ss");
-_localdb._initialize(processBA,anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"local.db","");
-mostCurrent._reportersettings._initializemaps(processBA);
+ } 
+       catch (Exception e12) {
+			processBA.setLastException(e12);util.handleException(processBA,"Starter.Service_Create: phone events",util._exception_recoverable)	;
+ };
+try { _localdb._initialize(processBA,anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"local.db","");
+ } 
+       catch (Exception e16) {
+			processBA.setLastException(e16);util.handleException(processBA,"Starter.Service_Create: localization database",util._exception_recoverable)	;
+ };
+try { mostCurrent._reportersettings._initializemaps(processBA);
 mostCurrent._reportersettings._readsettings(processBA);
  } 
        catch (Exception e18) {
-			processBA.setLastException(e18);util.handleException(processBA,"Starter.Service_Create: ",util._exception_recoverable)	;
+			processBA.setLastException(e18);util.handleException(processBA,"Starter.Service_Create: settings",util._exception_recoverable)	;
  };
 return "";
 }
